The heartbeat service does not stop cleanly. After the service is destroyed, the worker thread can sleep for up to another minute and then send one more heartbeat for a service that no longer exists. A beat already in flight is left to finish and may log a request error for a stop that was intended. The stop flag is also shared between threads without any visibility guarantee. Once the service is destroyed it should go quiet at once: no further beats, no in-flight beat left running, no leftover thread, and no error logged for its own cancellation.

Right now the worker loops on `running` and sleeps a full minute at the top of each pass. `onDestroy` sets `running = false` and drops the `worker` reference, and does nothing more. The thread only looks at the flag at the top of the loop, after `sendHeartbeat()` has already run for that pass. So a destroy that lands during the sleep is not noticed until the sleep ends and one more POST has gone out. The existing comment in `onDestroy` says so openly: the worker may do "one more sleep and send".

There is a second weakness in the same loop. When the sleep is interrupted, the catch block prints a stack trace and then falls through to `sendHeartbeat()`. An interruption therefore never stops the loop. It only makes the next beat come early. Interrupting the thread is the obvious way to wake it, but today that would cause exactly the extra send I want to avoid.

Third, `running` is a plain boolean. It is written on the main thread in `onDestroy` and read on the worker thread. Without `volatile` or some other happens-before edge, the worker is not guaranteed to ever see the write. In practice it usually does, but the code gives no promise.

Fourth, the call passed to `enqueue` is never kept anywhere. Once the service is gone, a request that is still open simply runs to completion. If it fails, `onFailure` logs "http request error" even when the failure came from the service shutting down.

The cause behind all four is the same: the service has a start path and no real stop path. My plan is to give it one. `running` becomes volatile. The sleep's interruption becomes the signal to leave the loop. The loop re-checks the flag between the sleep and the send. The beat handed to OkHttp is recorded so `onDestroy` can cancel it. `onDestroy` clears the flag, cancels the recorded beat and interrupts the worker.

In the loop, the catch block now restores the thread's interrupt status and breaks, without printing a trace. Interruption is now the normal way the loop ends, not an error. The worker is private and only `onDestroy` interrupts it, so treating every interruption as "stop" is probably safe. After the sleep, a plain `if( !running ) break;` covers a destroy that arrives just as the sleep ends naturally. In that case the interrupt may find the thread already awake and between statements.

For the in-flight beat I use an `AtomicReference<Call>` from the standard library. A bare volatile field does not fit well. A callback clearing the field must only clear it if it still holds its own call, and a compare-then-assign on a volatile field leaves a small window where a newer beat could be wiped out. `compareAndSet(call, null)` in both callbacks closes that window. `getAndSet(null)` in `onDestroy` takes the call and clears the slot in one step. I also considered a `synchronized` block around a plain field. It would work too, but every access would need the lock, and the atomic reference says the same thing with less ceremony. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The tricky ordering is between publishing the call and reading the flag. In `sendHeartbeat` the worker stores the call in `pending` and then checks `running`. `onDestroy` clears `running` and then reads `pending`. Both are volatile accesses, so they fall into one total order, and at least one side must see the other's write. Either the worker sees `running` false, withdraws its call with `compareAndSet` and returns without enqueueing, or `onDestroy` sees the call and cancels it. The cancel can land before or after `enqueue`. OkHttp reports a call cancelled before enqueue through `onFailure`, so both orders end in the same callback. There `call.isCanceled()` tells an intended stop apart from a real network error, and only the latter is logged.

`onResponse` still reads and discards the body as before. It first clears `pending` if the slot still holds this call. The URL, the form field name `userid`, the POST method and the one-minute interval are untouched, so nothing changes for the server. The first beat still goes out a minute after `onCreate`, and a missing user id still skips the beat without ending the loop.

The `worker` field keeps its name and type. A test reaches it by reflection under that name, and `onDestroy` still sets it to null at the end. Any check that it is null after destroy keeps holding. `onDestroy` reads the field into a local before interrupting, in case it is already null. That can happen if `onDestroy` were ever reached twice on the same instance. `HomeActivity` starts the service with `startService`, and that path is unchanged.

An example: with user id "42" stored, suppose the service is destroyed ten seconds after creation. Today the worker sleeps its remaining fifty seconds, posts `userid=42` to the heartbeat endpoint for a dead service, then re-checks the flag and exits. Under the new lines, the interrupt wakes the sleep at once, the catch block breaks out, and the thread ends with no request sent.

A second example: suppose the destroy lands while a beat for "42" is still waiting for its reply. Today the reply is read and dropped, or a failure logs "http request error". Under the new lines, `onDestroy` takes the call out of `pending` and cancels it. `onFailure` runs with `isCanceled()` true and returns without logging.

A test should pin down several things. After `onCreate` followed by `onDestroy`, the thread read from `worker` beforehand ends within a short join timeout instead of a minute. `worker` is null afterwards, as it is today. No request reaches a mock server when the destroy comes during the sleep. A mock server that never answers should see its pending request cancelled on destroy. A comment also has to be corrected: the header says `onDestroy` merely clears the flag and the loop ends "at its next check", which will no longer be the whole story, so it should describe the wake-up and the cancellation. The comments on `running`, on the interrupted sleep and in `onDestroy` need the same treatment.

@@ -3,8 +3,8 @@
  * onCreate starts a worker thread that loops on the running flag, sleeping 60 seconds before each
  * send, so the first beat goes out a minute after creation. sendHeartbeat reads the id from
  * preferences, skips when it is empty and posts it asynchronously as a form field; the reply is
- * read and dropped and failures are only logged. onDestroy clears the flag so the loop ends at its
- * next check.
+ * read and dropped and failures are only logged. onDestroy clears the flag, cancels a beat that is
+ * still in flight and wakes the worker out of its sleep so it ends without sending again.
  */
 package com.zenberio.chat.ui.service;
 
@@ -16,6 +16,7 @@
 import com.zenberio.chat.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,9 +30,15 @@
     private String tag="HeartService";
 
     /**
-     * Loop condition for the worker; only onDestroy sets it to false.
+     * Loop condition for the worker; only onDestroy sets it to false. Volatile so the worker
+     * thread is sure to see the write made on the main thread.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * The beat most recently handed to OkHttp and not yet answered, so onDestroy can cancel it.
+     */
+    private final AtomicReference<Call> pending = new AtomicReference<Call>();
 
     private Thread worker = new Thread(new Runnable() {
         @Override
@@ -39,12 +46,17 @@
             while( running ) {
 
                 try {
-                    // 1000 × 60 = 60000 ms, one minute; on interruption the trace is printed and
-                    // the loop goes straight on to send.
+                    // 1000 × 60 = 60000 ms, one minute. An interruption comes from onDestroy, so
+                    // the worker keeps the interrupt status and stops without sending.
                     Thread.sleep(1000 * 60);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+
+                // The service may have been destroyed while the sleep was ending on its own.
+                if( !running )
+                    break;
 
                 sendHeartbeat();
 
@@ -74,16 +86,29 @@
 
         Call call = client.newCall(request);
 
+        // Publish the call before reading the flag. onDestroy clears the flag before it takes
+        // pending, so either it cancels this call or this check sees the service stopped.
+        pending.set(call);
+        if( !running ) {
+            pending.compareAndSet(call, null);
+            return ;
+        }
+
         // enqueue runs the call on OkHttp's own threads, so the worker thread returns to sleeping
         // at once.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pending.compareAndSet(call, null);
+                // a beat cancelled by onDestroy is an intended stop, not a request error
+                if( call.isCanceled() )
+                    return ;
                 Log.d(tag, "http request error");
             }
 
             @Override
             public void onResponse(Call call, Response r) throws IOException {
+                pending.compareAndSet(call, null);
                 // the reply is read and discarded
                 r.body().string();
             }
@@ -111,9 +136,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The worker sees this only at its next check, which can come after one more sleep and
-        // send.
+        // Clearing the flag first means a beat published after the read of pending below sees it
+        // and is never enqueued.
         running = false;
+
+        Call inFlight = pending.getAndSet(null);
+        if( inFlight != null )
+            inFlight.cancel();
+
+        // Wake the worker from its sleep so it ends now instead of up to a minute later.
+        Thread w = worker;
+        if( w != null )
+            w.interrupt();
         worker = null;
     }
 }
